On the Following screen, swiping a participant's row opens that participant and puts the row back. Swiping an event's row does nothing useful: no screen opens and the row is never reset, although tapping the same row opens the event's detail sheet. The two gestures should agree. Swiping an event row should open the same detail sheet that a tap opens, and the row should then be reset just as a participant's row is. Taps, swipes on participant rows, and rows that are neither a participant nor an event should behave as they do now.

This class answers two gestures that both mean "open this row". Action 0 receives the tapped item itself, and action 1 receives a position and looks the item up with `fragment.adapter.getItem(position)`. From the rest of the program I know that `FollowingFragment` gives the action 1 instance to `ElevationDragCallback`, which invokes it with `viewHolder.getAdapterPosition()`, and gives the action 0 instance to its `ParticipantsAdapter`. So action 1 is the swipe and action 0 is the tap.

The two branches disagree about what can be opened. The tap branch tests for `Participant` and then for `ParticipantEvent`, and navigates in both cases. The position branch tests only for `Participant` and turns everything else into a null `participant`. An event then fails the `participant != null` check, so neither `u_2.A0` nor `restoreItem` runs for it.

The missing `restoreItem` matters as much as the missing navigation. For a participant the row is reset once the directions have been handed over. For an event nothing tells the adapter that the gesture is finished, so the row probably stays in its swiped state until something else redraws it. I infer that from the name and from where the call sits, and it is worth confirming on a device.

Take a row at position 3 that holds a `ParticipantEvent`. Today action 1 receives 3, `getItem(3)` returns the event, `participant` becomes null, and the method returns with navigation and adapter untouched. With the new lines the same 3 leads to `openItem`, which passes an `ActionGlobalEventDetailBottomSheetFragment` built from `event.id` to `u_2.A0` and returns true, after which `restoreItem(3)` runs.

Now take position 0 holding a `Participant`. Today its `toDirections()` result goes to `u_2.A0` together with `fragment.getNavArgs()`, and `restoreItem(0)` follows. Under the new lines the calls are the same, with the same arguments and in the same order. They are just reached through `openItem` and `openParticipant`, so this path should show no difference to the user.

The smallest fix would be a second `instanceof` test inside the position branch, with the event navigation copied from the tap branch. I decide against that because two separate lists of openable types are exactly how the gestures come to disagree. A third kind of row added to one list and forgotten in the other would bring the same gap back. One `openItem` method that both branches call makes agreement the default.

Another route is for `onItemPosition` to fetch the item and hand it to `invoke`, which already knows both types. That does not work on an action 1 instance, because `invoke` switches on `action` and would cast the item to `Number`. Building a temporary action 0 instance would avoid the cast, but `invoke` always returns `Unit`, so the position branch still could not tell whether anything was opened. It needs that answer to decide about `restoreItem`, which is why `openItem` returns a boolean.

I keep the rule that a row with nothing to open is left alone. If `getItem` returns null or some other type, both `instanceof` tests fail, `openItem` returns false and `restoreItem` is not called, just as today. Resetting those rows as well may be sensible, but whether such rows can be swiped at all is decided elsewhere, and I would rather not change their behaviour as a side effect. On the tap side the boolean is simply ignored, and the branch goes on to return `unit`.

Order matters in the position branch. `restoreItem` stays after the navigation call, so if `u_2.A0` throws for an event, the row is not reset, which matches what happens for a participant. I also leave the `getItem` call unguarded, since an out-of-range position is a separate question and behaves the same before and after. In the tap branch the `u_2.x("item", o)` check stays first, ahead of any type test.

Moving the event code into `openEvent` carries over the read of `Defaults.initMarker` between fetching the controller and building the directions. The local is unused, but reading a static field can trigger class initialisation, and I have no reason to disturb that here. The `bindingProperties` locals in the tap branch are different: they are never used, and the class they belong to is already initialised by the time a fragment instance exists, so they need not move along. The new methods are private, and the constructor, the public methods and the action codes keep their signatures and meaning.

Several comments would become false or too narrow. The one above `onItemPosition` says that action 1 opens the participant, and those inside the branch say that only a `Participant` is acted on and that `restoreItem` runs only for one. These have to name both kinds of item. The class comment and the description of `action` are a good place to say that codes 0 and 1 open the same things, and that 1 and 3 both take a position but do different work with it.

Tests should pin the agreement between the gestures. With an event at a known position, action 1 should navigate with directions carrying that event's id and then call `restoreItem` once with the same position, while action 0 given the same event should navigate equally and leave `restoreItem` alone. A participant should get the matching pair of checks. A last case should put an item of an unrelated type, and then null, behind the position and confirm that neither navigation nor `restoreItem` takes place.

@@ -4,6 +4,9 @@
  * casts its argument to the type that branch expects, so each code must be paired with the right
  * value type or a ClassCastException follows. The list branch creates an action-3 instance of this
  * class, and that instance stores positions on fragment.positionHolder. Every branch returns Unit.
+ *
+ * Actions 0 and 1 both open a row's item, one given the item and the other its position. They share
+ * openItem, so a participant or an event leads to the same screen whichever way it is reached.
  */
 package feature.following.ui;
 
@@ -23,8 +26,8 @@
 
 public final class FollowingCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Fixed at construction: 0 takes a tapped item, 1 and 3 take a Number position, 4 takes a
-     * List, and 2 or any other code takes a Boolean.
+     * Fixed at construction: 0 takes a tapped item, 1 takes the Number position of a row to open,
+     * 3 takes a Number position to store, 4 takes a List, and 2 or any other code takes a Boolean.
      */
     public final int action;
     public final FollowingFragment fragment;
@@ -35,25 +38,19 @@
         this.fragment = followingFragment;
     }
 
-    // Action 1 opens the participant at the position and resets its row; others store the position.
+    // Action 1 opens the participant or event at the position and resets its row; others store the
+    // position.
     public final void onItemPosition(int position) {
         int i = this.action;
         FollowingFragment fragment = this.fragment;
         switch (i) {
             case 1: {
-                // Only a Participant is acted on; any other item, or null, leaves navigation and
-                // the adapter untouched.
+                // Participants and ParticipantEvents are opened; any other item, or null, leaves
+                // navigation and the adapter untouched.
                 Object item = fragment.adapter.getItem(position);
-                Participant participant;
-                if (item instanceof Participant) {
-                    participant = (Participant) item;
-                } else {
-                    participant = null;
-                }
-                if (participant != null) {
-                    u_2.A0(fragment.getNavArgs(), participant.toDirections());
-                    // restoreItem runs only for a Participant, and only after its directions have
-                    // been passed to u_2.A0.
+                if (openItem(item)) {
+                    // restoreItem runs only for an item that was opened, and only after its
+                    // directions have been passed to u_2.A0.
                     fragment.adapter.restoreItem(position);
                 }
                 return;
@@ -91,6 +88,32 @@
         }
     }
 
+    // Opens the screen that belongs to a row's item and tells whether there was one to open. A
+    // tapped item (action 0) and an item looked up by position (action 1) both come through here.
+    private boolean openItem(Object item) {
+        if (item instanceof Participant) {
+            openParticipant((Participant) item);
+            return true;
+        }
+        if (item instanceof ParticipantEvent) {
+            openEvent((ParticipantEvent) item);
+            return true;
+        }
+        // Any other type ends here, and so does null.
+        return false;
+    }
+
+    private void openParticipant(Participant participant) {
+        u_2.A0(this.fragment.getNavArgs(), participant.toDirections());
+    }
+
+    private void openEvent(ParticipantEvent event) {
+        androidx.navigation.NavController navController = this.fragment.getNavArgs();
+        int initMarker = Defaults.initMarker;
+        // Only the event's id goes into the detail sheet's directions.
+        u_2.A0(navController, new ActionGlobalEventDetailBottomSheetFragment(event.id));
+    }
+
     @Override
     public final Object invoke(Object o) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -99,19 +122,9 @@
         switch (i) {
             case 0:
                 u_2.x("item", o);
-                // Participants and ParticipantEvents are the only items handled; any other type
-                // falls through and returns Unit.
-                if (o instanceof Participant) {
-                    kotlin.reflect.KProperty[] properties = FollowingFragment.bindingProperties;
-                    u_2.A0(fragment.getNavArgs(), ((Participant) o).toDirections());
-                } else if (o instanceof ParticipantEvent) {
-                    ParticipantEvent event = (ParticipantEvent) o;
-                    kotlin.reflect.KProperty[] properties = FollowingFragment.bindingProperties;
-                    androidx.navigation.NavController navController = fragment.getNavArgs();
-                    int initMarker = Defaults.initMarker;
-                    // Only the event's id goes into the detail sheet's directions.
-                    u_2.A0(navController, new ActionGlobalEventDetailBottomSheetFragment(event.id));
-                }
+                // The result is not needed: a tap leaves no row to reset, and an item that cannot
+                // be opened just returns Unit.
+                openItem(o);
                 return unit;
             case 1:
                 onItemPosition(((Number) o).intValue());
